A running GIF or video export cannot be called off. Turning recording off only clears a flag and forgets the export, so nothing tells the export itself to stop. The editor needs a way to abandon an export in progress without affecting the preview, to learn whether there was one to abandon, and to tell afterwards, until recording is next turned on, that the export was cancelled.

The controller keeps two threads, mPreviewThread and mSaveThread, because a preview and an export may overlap. The only export-side switch here is enableRecordingMode. With false it sets mRecording to false and drops mSaveThread, and its comment describes that as letting go of a finished export. An unfinished one gets no cancel call, and once the reference is gone the controller can no longer reach it. The thread class does read isRecording(), so it may wind down by itself at some point, but that is a side effect of a shared flag and not a request to stop.

I could make enableRecordingMode(false) cancel whatever it drops. I decide against that, because it is also the normal cleanup after a successful export, and a late cancel there could disturb a thread that is just handing over its file. A separate cancelSave() leaves that path as it is. It clears mRecording first, then calls cancel() on the thread, then drops the reference, so the thread already sees recording off when it is told to stop. The preview is the same class, so cancel() is an existing operation on it. I still have to check that it behaves well for an export, in particular whether the file listener fires afterwards and whether a partly written file stays behind.

That uncertainty about the listener is why a return value alone is not enough. Code waiting for the export's outcome may run elsewhere and needs to tell a cancelled export from a failed one. So I keep a mSaveCancelled flag, readable through isSaveCancelled(), and reset it when recording is turned on. SaveGifTask calls enableRecordingMode(true), so an export started that way begins with a clean flag. Turning recording off must not reset it, since a task's ordinary cleanup probably does exactly that before anyone asks.

Take an export in progress, with mRecording true and mSaveThread set. Today enableRecordingMode(false) leaves mRecording false and mSaveThread null, and the thread never receives cancel(). With the new method, cancelSave() cancels the thread, returns true, and leaves the same two values plus isSaveCancelled() true. A second cancelSave() finds no thread and returns false, while isSaveCancelled() stays true. A following enableRecordingMode(true) brings it back to false.

Two edges remain. If recording is already on but no export thread exists yet, cancelSave() returns false and changes nothing, so the caller has to ask again once the export has started. If the export has finished but has not been released, it still counts as cancellable, and the comment should say so. A test should pin down the true and false returns, the flag surviving enableRecordingMode(false) and clearing on true, and a running preview staying untouched. Both new methods are synchronized like enableRecordingMode, so the flag and the thread reference change together.

@@ -25,6 +25,7 @@
 
     private volatile boolean mAnimating;
     private volatile boolean mRecording;
+    private boolean mSaveCancelled;
     private volatile int mFrameCount;
     private BrinotoAnimationThread mPreviewThread;
     private BrinotoAnimationThread mSaveThread;
@@ -56,13 +57,39 @@
     }
 
     /**
-     * Turns export recording on or off; off also lets go of the finished export thread.
+     * Turns export recording on or off; on forgets an earlier cancelSave(), off also lets go of the
+     * finished export thread.
      */
     public synchronized void enableRecordingMode(boolean recording) {
         mRecording = recording;
-        if (!recording) {
+        if (recording) {
+            mSaveCancelled = false;
+        } else {
             mSaveThread = null;
         }
+    }
+
+    /**
+     * Cancels the GIF or video export and turns recording off; the preview keeps running. Returns
+     * false, changing nothing, when there is no export to cancel. An export counts until it is let
+     * go of by enableRecordingMode(false).
+     */
+    public synchronized boolean cancelSave() {
+        if (mSaveThread == null) {
+            return false;
+        }
+        mSaveCancelled = true;
+        mRecording = false;
+        mSaveThread.cancel();
+        mSaveThread = null;
+        return true;
+    }
+
+    /**
+     * True once an export was cancelled with cancelSave(), until recording is next turned on.
+     */
+    public synchronized boolean isSaveCancelled() {
+        return mSaveCancelled;
     }
 
     /**
